The numbered step and phase methods can only be reached by writing each method name into the calling code. A caller that holds a number, for instance from a loop or an argument, has to keep its own mapping from number to method. Let callers run a single step or a single phase by its number, counting from 1, and let them find out the highest valid number for each set. Any other number should fail with an IllegalArgumentException that states the number given and the accepted range. The existing methods and fields must keep working exactly as they do.

The header comment describes two sets of static no-argument methods, stepN and runPhaseN, and says they can be called in any order because none of them reads or writes a field. So the order is the caller's choice, yet the class offers no way to express that choice as data. The only handle on a step is its Java name, fixed at compile time.

That becomes awkward as soon as the choice is not known in advance. A caller that wants to go through the steps in reverse, or run only the one a user picked, has to write a switch from number to method. Each such caller repeats the same table, and each table has to be kept in line with this class. The numbers already exist in the names, so the mapping belongs next to the methods it describes.

I add one selecting method per set, runStep and runPhase, each taking an int. I keep them apart instead of putting one combined number over both sets, because the header treats them as two sets and both start at one. A single range would force me to invent an offset for the phases, and that offset would shift whenever a step is added.

Reflection is the other obvious way: build a name from the number and look it up. It works badly here. The step names end in digits, as in step1, but the phase names end in words, as in runPhaseOne, so the phases would need a table of words anyway. It would also turn a renamed method into a failure at run time. A plain switch with direct calls is checked by the compiler, and a reader can follow it without knowing anything else. I use the classic case and break form, since it compiles on any Java level the project may be set to.

Take the number 4. Today a caller holding it in a variable can do nothing with it directly; it has to branch to step4() itself, and then gets that method's one fixed line. With the new method, runStep(4) makes the same step4() call, so the printed output is the same single line. Likewise runPhase(4) goes to runPhaseFour(), where 3 % (0 ^ -5) is still worked out as 3 and the same line is printed. The selecting methods print nothing of their own.

Now take a number outside the range. runStep(5) reaches the default branch and throws IllegalArgumentException with the message "No step 5, expected 1 to 4", and runPhase(0) gives "No phase 0, expected 1 to 4". Ignoring an unknown number silently would be a poor choice, because these methods show their work only through one printed line, and a missing line is easy to overlook. A boolean result would have the same weakness whenever the caller forgets to test it. Zero and negative numbers need no separate check, since they match no case.

Callers that want to loop also need to know where to stop, so I publish STEP_COUNT and PHASE_COUNT, both 4, each beside the fields of its own set. They are final, unlike value10 or slotNine around them, because assigning to them would only make the error message wrong. One consequence of a constant is that the compiler copies its value into calling classes, so those have to be recompiled after the count grows. For a class built together with its callers, which is probably the case here, that is acceptable.

The count and the switch have to agree, and nothing in the language enforces that. Whoever adds a fifth step has to add a case and raise the constant. A test should therefore capture standard output and check that every number from 1 to the count prints exactly what the direct call prints, for both sets, and that 0 and the count plus one throw with the expected message. That catches a case wired to the wrong method as well as a forgotten case or a count left behind.

The rest stays as it is. The direct methods keep their names, their signatures and their bodies, and no existing field changes its value or its place in the order. The header needs a few more sentences so that it covers the selection by number, the two limits and the exception; its claim that the stepN and runPhaseN methods touch no field remains true, because only the new selecting methods refer to the counts.

@@ -3,6 +3,10 @@
  * two sets of static no-argument methods named stepN and runPhaseN. Each method works out local
  * ints from literals and prints one fixed line. None of them reads or writes a field, so they can
  * be called in any order.
+ *
+ * runStep and runPhase call one of these methods by its number, so runStep(1) is step1 and
+ * runPhase(1) is runPhaseOne. The numbers go up to STEP_COUNT and PHASE_COUNT; any other number
+ * gives an IllegalArgumentException.
  */
 package app.probe4;
 
@@ -17,6 +21,10 @@
     public static int value8 = -5;
     public static int value9 = -6;
     public static int value10 = 6;
+
+    // The highest number runStep accepts. Raise it when a step is added.
+    public static final int STEP_COUNT = 4;
+
     public static void step1() {
         int a = 0 % (0 ^ 4);
         System.out.println("dogbyqejuyregaszievlvekavdwgjlifqvxaezljtdrpovssbqd");
@@ -37,6 +45,26 @@
         System.out.println("doxagfjtzgahockjovjiqzgvcqazyapvbokkajaxnlofaytupmr");
     }
 
+    // Runs the step with the given number, from 1 to STEP_COUNT.
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
 	public static int slotTen = 1;
 	public static int slotEleven = -6;
 	public static int slotTwelve = -4;
@@ -49,6 +77,9 @@
 	public static int slotSeven = 6;
 	public static int slotEight = -2;
 	public static int slotNine = 7;
+
+	// The highest number runPhase accepts. Raise it when a phase is added.
+	public static final int PHASE_COUNT = 4;
 
 	public static void runPhaseOne() {
 		int calcA = 5 + 7;
@@ -73,4 +104,24 @@
 		System.out.println("dokihwmllbttkoamoyjktfwwuprwiibrgvsccucijwdiiljtmyqvzfntzn");
 	}
 
+	// Runs the phase with the given number, from 1 to PHASE_COUNT.
+	public static void runPhase(int number) {
+		switch (number) {
+			case 1:
+				runPhaseOne();
+				break;
+			case 2:
+				runPhaseTwo();
+				break;
+			case 3:
+				runPhaseThree();
+				break;
+			case 4:
+				runPhaseFour();
+				break;
+			default:
+				throw new IllegalArgumentException("No phase " + number + ", expected 1 to " + PHASE_COUNT);
+		}
+	}
+
 }
